Callers of the shared edit screen can cap how long a value may be, but they cannot require a minimum length. Any non-empty text is accepted, so a field such as a shop notice or address can be saved as one or two characters. Callers should be able to ask for a minimum length. The screen should tell the user about it up front and refuse shorter input with a clear message. Callers that do not ask for a minimum should behave exactly as they do today.

Today `setupEditText` reads an optional "maxLength" extra and installs a `LengthFilter`, so an upper bound is enforced while the user types. The only lower bound is in `validateInput`, which rejects an empty box with the toast "没有输入" + title and accepts anything else. That check is written twice, once for `etContentBig` and once for `etContent`, selected by the "isBig" flag. Any new rule would have to be copied into both branches. A caller that needs a meaningful amount of text has no way to say so. The base activity and base fragment both launch this screen through an intent, so the option belongs in the extras, next to "maxLength".

I will read a "minLength" int extra that defaults to 0, the same way "maxLength" is read, and 0 or less means no minimum. Enforcing a minimum while typing is not possible the way a maximum is, because an input filter cannot stop the user from deleting. The check has to happen on save, in `validateInput`. To avoid writing it twice, I first pick the visible box from the same "isBig" flag into one `EditText`. Then I run the empty check, then the length check, and only then set `value`. The empty check keeps its toast text and comes first, so empty input still reports "没有输入" + title even when a minimum is set. Shorter but non-empty input gets its own message: title + "至少需要" + minLength + "个字".

The user should know the rule before pressing save, so `setupEditText` also changes the hint. When a minimum is given, the hint becomes "请输入" + title + "（至少N个字）". Otherwise it stays "请输入" + title, so screens that pass no "minLength" look unchanged.

For example, with title "店铺公告", minLength 5 and the input "你好", the present code returns "你好" under "info" with RESULT_OK and closes. The new code shows "店铺公告至少需要5个字" and keeps the screen open. Input of "欢迎光临本店" has six characters and is returned as before. With no "minLength" extra, "你好" is still accepted and an empty box still shows "没有输入店铺公告".

Length is counted with `String.length()`, which is also the unit `LengthFilter` uses, so the two bounds agree. A caller passing a minimum larger than its maximum would make the field impossible to save. I leave that to the caller rather than silently reconciling the two. Whitespace is not trimmed, matching the existing empty check. A test should pin down four things: no extra behaves as today, input one short of the minimum is rejected, input exactly at the minimum is accepted, and the multi-line box gets the same rule as the single-line one.

@@ -38,7 +38,13 @@
         // With no "inputType" extra the field falls back to plain text.
         editText.setInputType(intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
         editText.setText(intent.getStringExtra("value"));
-        editText.setHint("请输入" + title);
+        int minLength = intent.getIntExtra("minLength", 0);
+        // A missing "minLength" extra reads as 0, which keeps the plain hint and only the empty check.
+        if (minLength > 0) {
+            editText.setHint("请输入" + title + "（至少" + minLength + "个字）");
+        } else {
+            editText.setHint("请输入" + title);
+        }
         Editable etext = editText.getText();
         // Puts the cursor after the existing text, so typing continues at the end.
         Selection.setSelection(etext, etext.length());
@@ -52,23 +58,19 @@
     private boolean validateInput() {
         // Reads the same "isBig" flag as initData, so the check always looks at the box that is on
         // screen.
-        if (getIntent().getBooleanExtra("isBig", false)) {
-            if (TextUtils.isEmpty(etContentBig.getText().toString())) {
-                ToastUtils.showToast(ModifyInfoActivity.this, "没有输入" + title);
-                return false;
-            } else {
-                value = etContentBig.getText().toString();
-                return true;
-            }
-        } else {
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
-                ToastUtils.showToast(ModifyInfoActivity.this, "没有输入" + title);
-                return false;
-            } else {
-                value = etContent.getText().toString();
-                return true;
-            }
+        EditText visible = getIntent().getBooleanExtra("isBig", false) ? etContentBig : etContent;
+        String text = visible.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(ModifyInfoActivity.this, "没有输入" + title);
+            return false;
         }
+        int minLength = getIntent().getIntExtra("minLength", 0);
+        if (minLength > 0 && text.length() < minLength) {
+            ToastUtils.showToast(ModifyInfoActivity.this, title + "至少需要" + minLength + "个字");
+            return false;
+        }
+        value = text;
+        return true;
     }
 
     @Override
